When the address list is opened as a picker (with the changeaddress extra), there is an awkward gap. If the user has no suitable address, they tap the add button, fill in the new address and come back. The list reloads, but nothing is selected. They then have to find the address they just created and tap it again before the screen returns to the caller.

In picker mode, an address the user has just added from this screen should go straight back to the caller, just as if they had tapped it. If the process is recreated while the add screen is open, this should still work. In all other cases, including plain manager mode, behaviour should stay as it is.

Today the screen has two modes, and only one thing tells them apart. In onCreate, a final local changeaddress is read from the intent and captured by the row-tap listener. When it equals "changeaddress", the tapped row's province, city, area, address, name, mobile and id go into a result intent. Then setResult is called six times in a row, so the caller ends up with code 10004, and the screen finishes.

The add button does something different. It calls startActivity for AddAddresssActivity without asking for a result. The new address only appears because onResume calls mAddressCompl.getAddresslist() again. In picker mode this means the user adds an address, comes back to a refreshed list, and still has to pick the row they just made. The add screen sends nothing back that could say which address is new, so that step can only be skipped if this screen works it out on its own.

This screen can work that out reliably. Every row carries an id, and the reload after returning gives the full list again. If I remember the ids on screen at the moment the add button is tapped, the next successful reload can be compared against them. An id that was not there before is the address that was just added.

There is another route: start the add screen with startActivityForResult and have it return the new id. But that changes AddAddresssActivity's contract, and the task is limited to this screen. The add screen probably only reports success through the presenter's onAddSuccess anyway, with an IsRegisteredBean and no id. Comparing ids keeps everything inside this file and reuses the reload that already happens in onResume.

The picker mode has to become something more than a captured local. I replace the final changeaddress with a field mIsPicker, set with "changeaddress".equals(...) on the extra. That gives the same truth value as the old null check followed by equals. The row listener then calls a new private returnAddress(bean). This method holds the result-building code that used to sit inline: the same extra keys, the same int id under "addressid", and the same six setResult calls ending in 10004, then finish(). Both the row tap and the automatic return go through this one method, so the caller cannot tell them apart.

The state needs four fields. mIsPicker holds the mode. mListLoaded says whether at least one non-null list has arrived. mAwaitingNewAddress says an add was started from picker mode. mKnownAddressIds is an ArrayList<Integer> holding the ids seen when the add button was tapped. I use an ArrayList rather than a set because Bundle stores it directly with putIntegerArrayList, and address lists are short, so contains() costs nothing.

In onClick, the add branch arms the feature only when mIsPicker and mListLoaded are both true. The loaded check matters. If the user taps add before the first response arrives, mAddresslist is still empty. Then every id in the next reload would look new, and if that reload held exactly one address, the screen could return it even though the user had not just added it. When the flag is not armed, the button simply opens the add screen as it does today. In manager mode nothing is armed at all.

The check runs inside onSuccess, only on the branch where both lists are non-null, and that branch also sets mListLoaded. If mAwaitingNewAddress is set, I clear it at once, look for the new address (only in picker mode), and clear the remembered ids. If exactly one unknown id turns up, I call returnAddress with it and return early; there is no point refreshing a list that is about to close. The loading dialog has already been closed at the top of onSuccess, so the early return leaves no dialog behind. A null list leaves the flag armed, which fits the existing rule that a null list changes nothing shown.

findNewAddress walks the new list and returns the single entry whose id is not among the known ids. It returns null if there is none, or if there are two or more. The "none" case covers a user who backs out of the add screen. "Two or more" could happen if addresses were added elsewhere in the meantime, and I would rather not guess than hand back the wrong one. In both cases the list is refreshed as before, and because the flag is already cleared, nothing fires later.

onError needs care too. Today it closes the dialog and shows the request_err toast, keeping the old list. If the reload after adding fails, I drop the pending selection and clear the ids as well. Otherwise a successful reload much later, perhaps after an edit, could suddenly close the screen, and that would surprise the user. They can still tap the new address by hand once it shows.

Process death is the remaining edge. The user may spend a while on the add screen, and the system may reclaim this activity's process. Without saved state, the recreated screen would reload, see mAwaitingNewAddress false, and just show the list. So I override onSaveInstanceState to store the flag and the id list. In onCreate, right after the presenter is created and before onResume triggers the load, I restore them when savedInstanceState is non-null. mIsPicker needs no saving because it is recomputed from the intent. mListLoaded also needs none, since it only gates arming, and arming has already happened. BaseActivity probably extends an AppCompat activity, so the protected override of onSaveInstanceState should fit; that still has to be checked.

Here is an example in picker mode. The list shows ids 5 and 8, and the user taps add. mKnownAddressIds becomes [5, 8] and the flag is set. The user saves a new address and comes back. The reload returns ids 5, 8 and 12. Today this shows three rows and waits for a tap. With the change, findNewAddress picks the row with id 12, and the caller gets code 10004 with that row's fields and addressid 12, exactly as if row 12 had been tapped. In a second case the user opens add and backs out. The reload returns [5, 8], nothing is unknown, the flag is cleared, and the list simply stays as it was.

Callers are not affected. RemoveDeviceFragment starts this activity with an intent and, through the same result code, still receives the same extras. The ViewBinding class binds only the five views, and none of them changes. The IAddressView methods and the edit flow through EditAddressActivity with REQUESTCODE stay untouched.

A test should pin down several things. It should check that picker mode with a loaded list, followed by a reload containing one extra id, finishes with 10004 and the right addressid. It should check that manager mode never finishes on reload. A reload with no new id, or with two new ids, should leave the screen open and clear the flag. Tapping add before the first load should not arm the flag. A failed reload should disarm it. Finally, a recreated activity with the saved flag and ids should still return the new address after its first load.

@@ -56,6 +56,16 @@
     private List<AddressListBean.ResultBean> mAddresslist;
     private Dialog mLoadingDialog;
     private static final int REQUESTCODE = 3;
+    private static final String STATE_AWAITING_NEW = "state_awaiting_new_address";
+    private static final String STATE_KNOWN_IDS = "state_known_address_ids";
+    //选择地址模式
+    private boolean mIsPicker;
+    // Set once a non-null list has been shown, so the ids on screen can be trusted.
+    private boolean mListLoaded;
+    // Set when the add screen was opened in picker mode; the next reload hands the new address back.
+    private boolean mAwaitingNewAddress;
+    // Ids that were on screen when the add screen was opened.
+    private ArrayList<Integer> mKnownAddressIds = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -76,6 +86,14 @@
         // The presenter and the adapter are set up here, before onResume triggers the first load
         // through mAddressCompl.
         mAddressCompl = new AddressCompl(this, this);
+        // A pending selection of a newly added address survives recreation of this screen.
+        if (savedInstanceState != null) {
+            mAwaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+            ArrayList<Integer> knownIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+            if (knownIds != null) {
+                mKnownAddressIds = knownIds;
+            }
+        }
         mAddresslist = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvAddlist.setLayoutManager(manager);
@@ -102,38 +120,57 @@
             }
         });
         //选择地址返回
-        final String changeaddress = getIntent().getStringExtra("changeaddress");
+        mIsPicker = "changeaddress".equals(getIntent().getStringExtra("changeaddress"));
         mAdapter.onItemClickListener(new AddressListAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<AddressListBean.ResultBean> list) {
-                if (changeaddress != null && changeaddress.equals("changeaddress")) {
-                    String province = list.get(position).getProvince();
-                    String city = list.get(position).getCity();
-                    String area = list.get(position).getArea();
-                    String address = list.get(position).getAddress();
-                    String name = list.get(position).getName();
-                    String mobile = list.get(position).getMobile();
-                    int id = list.get(position).getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    intent.putExtra("area", area);
-                    intent.putExtra("address", address);
-                    intent.putExtra("name", name);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("addressid", id);
-                    // Each setResult replaces the one before it, so the caller receives result
-                    // code 10004 with this intent.
-                    setResult(20001, intent);
-                    setResult(22222, intent);
-                    setResult(10001, intent);
-                    setResult(10002, intent);
-                    setResult(10003, intent);
-                    setResult(10004, intent);
-                    finish();
+                if (mIsPicker) {
+                    returnAddress(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the given address back to the caller that opened this screen as a picker and closes
+     * the screen. Used both for a tapped row and for an address that was just added.
+     */
+    private void returnAddress(AddressListBean.ResultBean bean) {
+        int id = bean.getId();
+        Intent intent = new Intent();
+        intent.putExtra("province", bean.getProvince());
+        intent.putExtra("city", bean.getCity());
+        intent.putExtra("area", bean.getArea());
+        intent.putExtra("address", bean.getAddress());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("mobile", bean.getMobile());
+        intent.putExtra("addressid", id);
+        // Each setResult replaces the one before it, so the caller receives result
+        // code 10004 with this intent.
+        setResult(20001, intent);
+        setResult(22222, intent);
+        setResult(10001, intent);
+        setResult(10002, intent);
+        setResult(10003, intent);
+        setResult(10004, intent);
+        finish();
+    }
+
+    /**
+     * Returns the single address whose id was not on screen when the add screen was opened, or
+     * null when there is none or more than one, so that nothing is guessed.
+     */
+    private AddressListBean.ResultBean findNewAddress(List<AddressListBean.ResultBean> addresslist) {
+        AddressListBean.ResultBean found = null;
+        for (AddressListBean.ResultBean bean : addresslist) {
+            if (!mKnownAddressIds.contains(bean.getId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
     }
 
     private void initview() {
@@ -150,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen may outlive this one if the process is reclaimed, so the pending
+        // selection of the new address is kept.
+        outState.putBoolean(STATE_AWAITING_NEW, mAwaitingNewAddress);
+        outState.putIntegerArrayList(STATE_KNOWN_IDS, mKnownAddressIds);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_titlebar: {
@@ -158,7 +204,16 @@
             }
             case R.id.iv_right_titlebar: {//添加地址
                 // Opened without requesting a result, so a new address appears through the reload
-                // in onResume.
+                // in onResume. In picker mode the ids shown now are remembered, so the address
+                // added there is handed back as soon as the reload finds it. Before the first load
+                // the ids on screen mean nothing, so nothing is remembered then.
+                if (mIsPicker && mListLoaded) {
+                    mKnownAddressIds.clear();
+                    for (AddressListBean.ResultBean bean : mAddresslist) {
+                        mKnownAddressIds.add(bean.getId());
+                    }
+                    mAwaitingNewAddress = true;
+                }
                 startActivity(new Intent(this, AddAddresssActivity.class));
                 break;
             }
@@ -219,6 +274,18 @@
         // list is null, the data already shown is left as it is.
         CustomDialogUtil.closeDialog(mLoadingDialog);
         if (addresslist != null && mAddresslist != null) {
+            mListLoaded = true;
+            // After the add screen in picker mode, a single new address goes straight back to the
+            // caller. Otherwise the pending selection is dropped and the list refreshes as usual.
+            if (mAwaitingNewAddress) {
+                mAwaitingNewAddress = false;
+                AddressListBean.ResultBean added = mIsPicker ? findNewAddress(addresslist) : null;
+                mKnownAddressIds.clear();
+                if (added != null) {
+                    returnAddress(added);
+                    return;
+                }
+            }
             mAddresslist.clear();
             mAddresslist.addAll(addresslist);
             mAdapter.notifyDataSetChanged();
@@ -237,7 +304,10 @@
     @Override
     public void onError(Throwable e) {
         CustomDialogUtil.closeDialog(mLoadingDialog);
-        // A failed load keeps whatever list was shown before and only reports the error.
+        // A failed load keeps whatever list was shown before and only reports the error. A pending
+        // selection of a newly added address is dropped, so a later reload cannot close the screen.
+        mAwaitingNewAddress = false;
+        mKnownAddressIds.clear();
         Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
     }
 
